The modify variable request describes its wire layout twice. The writing code emits panel type, mask, descriptor and new value. The size code separately adds up the same four items. The comment in the writing code already warns that adding or reordering a field means changing both methods. If the two ever disagree, the size announced to the server no longer matches the bytes that follow, and the exchange breaks. I want the field order and its byte count to be described once, so that writing and measuring cannot drift apart. What goes on the wire must not change at all.

Today `write` sends four things to the `CommLink` in a fixed order: `m_panelType` with `writeInt`, `m_varMask` with `writeInt`, the `VariableDescriptor` through its own `write`, and `m_newValue` with `writeString`. `writeSize` walks the same list again by hand. It adds 4 for the panel type and 4 for the mask, then asks the descriptor for its `writeSize`, then asks the link for the size of the string. Nothing ties the two walks together except a comment. The only thing keeping the byte count honest is a maintainer who remembers to touch both methods. The size is probably used to frame the request, so a mismatch would desynchronise the stream to the server. That is the weakness I want to remove.

The fix is to describe the field list once. I will give the class a private method that walks the fields in server order. It takes a flag saying whether to emit. In measure mode it returns the number of bytes the fields occupy, and in emit mode it returns zero. `write` calls it with emit set and ignores the result. `writeSize` calls it without emit and returns the count. With that in place, adding a field means adding one block in one method, and both paths pick it up.

One other approach suggests itself. `writeSize` could stay as the single source of truth, and `write` could assert against it. But that still leaves two lists, only with a check between them. Another option is a counting wrapper around `CommLink`. I only know of the calls this class already makes, though: `writeInt`, `writeString` and `writeSize` on the link, plus `write` and `writeSize` on the descriptor. Wrapping the link would mean relying on more of its API than I can lean on here. The flag-driven walk uses exactly those calls and nothing new.

The shared method has to declare `IOException`, because the emitting path can throw it. `writeSize` does not declare it today, and its signature must stay as is, since other code probably calls it through the base request type. So `writeSize` catches the exception and rethrows it as an `IllegalStateException`. When emit is false, no link write is ever attempted. The measuring calls already ran in a method with no throws clause, so they cannot raise a checked exception. That branch is therefore unreachable in practice, and no caller sees a new failure.

I also want the emitting path to do exactly what `write` does now, and no more. So in emit mode each field is written and nothing is measured. In measure mode each field is measured and nothing is written. `write` then still performs the same four calls in the same order. It does not gain extra calls to the descriptor's or link's size methods, which might not be free. The literal 4 becomes a named `INT_SIZE` constant. The literal 515 passed to `super` becomes `REQUEST_TYPE`. Both are private, so no other class can come to rely on them, and the values sent are unchanged.

Edge cases stay as they are. After `cleanUp`, `m_descriptor` is null. A second `write` still emits the panel type and mask and then throws `NullPointerException` at the descriptor, exactly as now. A second `writeSize` still throws at the descriptor's size call. The existing comment about this moves into the shared method and is reworded to cover both modes, so it stays true. `m_newValue` is also nulled by `cleanUp`, but it is reached only after the descriptor, so nothing changes there either. The other comment, about the string being measured by the link's own `writeSize`, moves along with the string field.

The locals and monitors panels build this request from the panel's `m_panelType`, a mask, a descriptor and a string. They are untouched, because the constructor signature and every public method keep their shape. Take an example with panel type 1, mask 0, a descriptor whose `writeSize` is d, and the value "42" that the link measures as s bytes. Today `writeSize` returns 4 + 4 + d + s. After the change the measure-only walk adds `INT_SIZE` twice, then d, then s, and still returns 4 + 4 + d + s. `write` emits 1, 0, the descriptor bytes and "42" in that order both before and after.

Now a second example: a maintainer later adds a fifth int field. Today they could add it to `write` and forget `writeSize`. The reported size would then be 4 bytes short, and the server would probably misread the following request. With the shared walk, adding one emit/measure block changes both results together: the write gains the int and the count grows by 4.

A test should pin down a few things. First, for a sample request, the bytes `write` produces on a link must equal the count `writeSize` reports. Second, the order on the wire must remain panel type, mask, descriptor, new value. Third, both methods must still throw `NullPointerException` after `cleanUp`. It would also be worth checking that `writeSize` writes nothing to the link's output, since measuring must never emit.

@@ -15,6 +15,11 @@
 public class ModifyVarRequest
 extends DebuggerRequest
 {
+	// Request type understood by the server for a variable modification
+	private static final int		REQUEST_TYPE	= 515;
+	// Number of bytes the link uses for each int field
+	private static final int		INT_SIZE		= 4;
+
 	// Member variables
 	private int						m_panelType		= -1;
 	private int						m_varMask		= 0;
@@ -34,7 +39,7 @@
 	public ModifyVarRequest(int pType, int mask, VariableDescriptor vd,
 	                        String newVal)
 	{
-		super(515);
+		super(REQUEST_TYPE);
 		m_panelType  = pType;
 		m_varMask    = mask;
 		m_descriptor = vd;
@@ -49,14 +54,9 @@
 	 */
 	public void write(CommLink in)
 	throws IOException {
-		// The fields are written as panel type, mask, descriptor, then new value. writeSize counts
-		// the same four items, so adding or reordering a field means changing both methods.
-		in.writeInt(m_panelType);
-		in.writeInt(m_varMask);
-		// After cleanUp the descriptor is null, so calling write again throws NullPointerException
-		// here.
-		m_descriptor.write(in);
-		in.writeString(m_newValue);
+		// The field order and the byte count both come from serializeFields, so write and
+		// writeSize cannot drift apart.
+		serializeFields(in, true);
 	}
 
 	/**
@@ -67,13 +67,61 @@
 	 * @return The number of bytes that will be written via the 'write' method
 	 */
 	public int writeSize(CommLink in) {
+		try {
+			return serializeFields(in, false);
+		}
+		catch (IOException e) {
+			// Nothing is written to the link when only measuring, so this cannot happen.
+			throw new IllegalStateException("Measuring a modify variable request failed: " + e);
+		}
+	}
+
+	/**
+	 * Walks the request fields in the order the server expects: panel type, mask,
+	 * descriptor, then new value.  When emitting, each field is written to the link;
+	 * otherwise each field is only measured.
+	 *
+	 *@param in   An instance of CommLink.
+	 *@param emit True to write the fields, false to only count their bytes.
+	 *
+	 * @return The number of bytes the fields occupy when measuring; zero when emitting.
+	 */
+	private int serializeFields(CommLink in, boolean emit)
+	throws IOException {
 		int sz = 0;
-		sz += 4; // panel type
-		sz += 4; // var mask
-		sz += m_descriptor.writeSize(in);
+
+		if (emit) {
+			in.writeInt(m_panelType);
+		}
+		else {
+			sz += INT_SIZE;
+		}
+
+		if (emit) {
+			in.writeInt(m_varMask);
+		}
+		else {
+			sz += INT_SIZE;
+		}
+
+		// After cleanUp the descriptor is null, so writing or measuring again throws
+		// NullPointerException here.
+		if (emit) {
+			m_descriptor.write(in);
+		}
+		else {
+			sz += m_descriptor.writeSize(in);
+		}
+
 		// The string is measured by the link's own writeSize rather than a fixed count, so it
 		// matches what writeString emits for the new value.
-		sz += in.writeSize(m_newValue);
+		if (emit) {
+			in.writeString(m_newValue);
+		}
+		else {
+			sz += in.writeSize(m_newValue);
+		}
+
 		return sz;
 	}
 
